A task query record gives its start and end only as XMLGregorianCalendar values. Anyone asking the obvious question, how long a task took or has been running, must convert both dates, allow for offsets and cope with a missing end themselves.

Let the record answer this directly. It should offer both dates as plain java.util.Date values, the length of a finished task in milliseconds, and the time spent so far on an unfinished task, measured to a moment the caller supplies. Where a needed date is missing, the answer is null rather than a made-up number. The existing date accessors must behave as before.

The record hands out its dates exactly as the JAXB object holds them: the end date getter returns extensibleType.getEndDate(), the start date getter does the same for the start, and both setters take an XMLGregorianCalendar. That is right for a thin wrapper, but it leaves the most natural question about a task unanswered. Duration is a fact about the two dates together, and nothing here relates them.

The work left to the caller is small but easy to get wrong. XMLGregorianCalendar has no direct way to yield milliseconds; one has to go through toGregorianCalendar first. Reading the hour and minute fields and subtracting them looks tempting and fails as soon as the two values carry different offsets. The end may also be absent, which an unfinished task probably shows, so each caller needs a null check before converting anything.

Take a start of 2015-03-02T10:00:00.000+01:00 and an end of 2015-03-02T09:05:30.000Z. Today the caller receives two calendar objects whose hour fields read 10 and 9, as though the task ended before it began. With the new methods, getStartTime gives the instant 09:00:00 UTC, getEndTime gives 09:05:30 UTC, and getDurationMillis returns 330000.

Now take the same start with no end date. At present the end getter returns null and the caller has to pick a substitute. Under the new lines getDurationMillis also returns null, because the task has no length yet, while getElapsedMillis with a moment of 09:02:00 UTC returns 120000. Once an end date is there, the supplied moment is ignored and both methods give the same figure, so a polling script can keep calling the one method throughout.

I want the caller to pass that moment instead of having the record read the clock. A query result is a snapshot, and the local clock may differ from the one that stamped the start, so the caller is better placed to decide what counts as now. It also makes the method repeatable in a test. A null moment simply means that no substitute is available, which lets getDurationMillis be the same calculation with null passed in, and keeps the subtraction in one place.

The result type is Long and not long. A primitive would need a marker such as -1 or 0 for an unknown duration, and both are values the subtraction can really produce: a very quick task may start and end in the same millisecond, and an end stamped before the start gives a negative difference. I leave such a negative as it comes out and say so in the comment. Clamping it to zero would hide inconsistent dates from the one person who could notice them. The cost is that a script which unboxes the result without checking fails on an unfinished task, which I prefer to a plausible wrong number.

I considered changing the existing getters to return Date, which would make the class nicer to read but would break every caller that relies on the current type. A javax.xml.datatype.Duration would be another candidate, since it belongs with the calendar type, but building one needs a DatatypeFactory with its checked configuration exception, and most uses would turn it into milliseconds anyway. Separate read-only methods next to the existing accessors avoid both problems.

The conversion goes into one private helper that returns null for null and otherwise uses toGregorianCalendar().getTime(). One subtlety deserves a comment: a calendar value without an offset is interpreted in the default time zone of the JVM. The server's timestamps probably always carry an offset, so this should rarely matter, but a value set by hand may not. Each call makes a fresh Date, so a caller that alters the result does not alter the record.

Nothing is stored on the wrapper. loadFromXml puts a whole new JAXB object in place of the old one, and the setters can change either date at any time, so a remembered duration would go stale. Computing from extensibleType on every call avoids that for the price of two small conversions. The comment at the top of the class talks only about accessors, construction, wrapping and loading, so it gains two sentences on the computed values. The only new import is java.util.Date; the calendar type stays fully qualified, as it already is in the setters.

Tests should pin down the mixed-offset pair above, since that is the case naive code breaks on. They should also cover a missing start, which gives null from both length methods whatever moment is passed, a missing end with and without a moment, an end earlier than the start giving a negative figure, and a finished task ignoring the supplied moment. A last check could change the end date through its setter and confirm that the next call reflects it.

@@ -6,6 +6,9 @@
  * getInstance wraps an existing object and turns null into null. loadFromXml discards the current
  * object and wraps one parsed from UTF-8 XML instead, so wrappers previously obtained from this
  * record, such as its metadata, keep pointing at the discarded object.
+ * Besides the plain accessors, read-only methods give the two dates as java.util.Date and work
+ * out how long the task took or has been running. They compute from the wrapped object on every
+ * call and store nothing.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -141,6 +145,14 @@
 	  return extensibleType.getEndDate();
 	}
 	
+	/**
+	 * The end date converted to a new java.util.Date, or null if the date was never set. Changing
+	 * the returned object does not change this record.
+	 */
+	public Date getEndTime() {
+	  return toDate(extensibleType.getEndDate());
+	}
+
 	public void setEndDate(javax.xml.datatype.XMLGregorianCalendar value) {
 	  extensibleType.setEndDate(value);
 	}
@@ -160,8 +172,38 @@
 	  return extensibleType.getStartDate();
 	}
 
+	/**
+	 * The start date converted to a new java.util.Date, or null if the date was never set. Changing
+	 * the returned object does not change this record.
+	 */
+	public Date getStartTime() {
+	  return toDate(extensibleType.getStartDate());
+	}
+
 	public void setStartDate(javax.xml.datatype.XMLGregorianCalendar value) {
 	  extensibleType.setStartDate(value);
+	}
+
+	/**
+	 * Milliseconds between the start and end dates, or null if either of them is not set. The
+	 * value is negative if the end lies before the start.
+	 */
+	public Long getDurationMillis() {
+	  return getElapsedMillis(null);
+	}
+
+	/**
+	 * Milliseconds from the start date to the end date or, while there is no end date, to the given
+	 * moment. Null if the start date is not set, or if there is neither an end date nor a moment.
+	 * The value is negative if the end or the moment lies before the start.
+	 */
+	public Long getElapsedMillis(Date now) {
+	  Date start = getStartTime();
+	  Date end = getEndTime();
+	  // A recorded end always wins over the caller's moment.
+	  if ( end == null ) end = now;
+	  if ( start == null || end == null ) return null;
+	  return end.getTime() - start.getTime();
 	}
 
 	public String getId() {
@@ -214,6 +256,15 @@
 	  extensibleType.setHref(value);
 	}
 
+	/**
+	 * Converts to the same instant as a java.util.Date; null stays null. A value without an offset
+	 * is read in the default time zone of the JVM.
+	 */
+	private static Date toDate(javax.xml.datatype.XMLGregorianCalendar value) {
+	  if ( value == null ) return null;
+	  return value.toGregorianCalendar().getTime();
+	}
+
 	// serialization
 	public void loadFromXml (String xml ) {
 		// Null is refused with an IllegalArgumentException carrying "xml". Parsing yields a whole
